When Enter is pressed in a dialog and the default button does not fire, nothing records why. The Enter handler quietly passes the key on in several cases: focus on another button, focus in an editable text area, no enclosing window, or no visible, enabled default button. Support needs each of these outcomes, and each successful push, in the standard logging output.

The Enter handling lives in the anonymous KeyEventPostProcessor that `_installEnterHandler` registers once per VM. After the first check filters out everything but an unconsumed Enter press, it gives up in three ways. It returns false when the focus owner is a non-default PushButton. It returns false when the focus owner is an editable LWTextArea. It also returns false when `button` is null, which covers two different causes: no LWWindow ancestor, or a window whose `_findDefault` finds no visible, enabled default. When it does fire, it consumes the event and calls `fireActionPerformed` on the button it found. None of these paths leaves a trace. That matters because the rules are not obvious. A default button that is hidden or disabled, or that sits in a different LWWindow from the focus, simply does not respond, and the user sees only that Enter did nothing.

I want java.util.logging here because it is in the standard library. A listener hook or a debug flag would have to be wired through the API. I also plan to split the combined `window == null` / `button == null` test into two separate early returns. The outcome stays identical, false in both cases, but the log can then say which cause applied. The rejections that are ordinary and expected, Enter going to a non-default button or becoming a newline in a text area, are logged at FINER. The two "not handled" outcomes and the actual push are logged at FINE. Every message is built only inside an `isLoggable` guard, because this processor runs for every key event in the application and string concatenation there should cost nothing when logging is off. The logger is named after PushButton so the messages sit under the button's package hierarchy.

Anonymous classes cannot hold static fields, so the logger becomes a final instance field at the end of the anonymous class. That matches the file's habit of declaring fields last. There is only ever one instance because of `sEnterHandlerInstalled`, so one logger lookup is made in total. Components often have no name, so the two "not handled" messages give the class name together with `getName()`. The push message also gives the label, which callers already read through `getLabel()`.

Behaviour must not change. The return values, the call to `e.consume()`, and the order of consume then `fireActionPerformed` all stay as they are. A test should attach a handler at FINE to the PushButton logger. It should press Enter in a window whose only default button is disabled and expect one "no visible, enabled default button" record with the event left unconsumed. It should then enable the button and expect the push record and a single ActionEvent.

Take an example. Focus is in a component inside an LWWindow whose default button has `setEnabled(false)`. Today the handler returns false and nothing is logged. With the change it still returns false, and at FINE it logs that the window, given by class and name, has no visible, enabled default button. Now take Enter on a non-default PushButton with the label "Cancel". Today it returns false silently. With the change it returns false and logs at FINER that Enter was left to that button.

@@ -14,6 +14,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -310,20 +313,46 @@
         // Enter on another button is left to that button
         Component focus = e.getComponent();
         if ((focus instanceof PushButton) && !((PushButton)focus).isDefault())
+        {
+          if (_log.isLoggable(Level.FINER))
+            _log.finer("Enter left to the focused non-default button \"" +
+                       ((PushButton)focus).getLabel() + "\" (" + focus.getName() + ")");
           return false;
+        }
         // Enter in an editable text area makes a new line
         if ((focus instanceof LWTextArea) && ((LWTextArea)focus).isEditable())
+        {
+          if (_log.isLoggable(Level.FINER))
+            _log.finer("Enter left to the editable text area " + focus.getName());
           return false;
+        }
 
         Container window = (focus instanceof LWWindow) ? (Container)focus :
                            SwingUtilities.getAncestorOfClass(LWWindow.class, focus);
-        PushButton button = (window == null) ? null : _findDefault(window);
+        if (window == null)
+        {
+          if (_log.isLoggable(Level.FINE))
+            _log.fine("Enter not handled: " + focus.getClass().getName() + " " +
+                      focus.getName() + " is not inside an LWWindow");
+          return false;
+        }
+        PushButton button = _findDefault(window);
         if (button == null)
+        {
+          if (_log.isLoggable(Level.FINE))
+            _log.fine("Enter not handled: no visible, enabled default button in " +
+                      window.getClass().getName() + " " + window.getName());
           return false;
+        }
+        if (_log.isLoggable(Level.FINE))
+          _log.fine("Enter pushes the default button \"" + button.getLabel() + "\" (" +
+                    button.getName() + ")");
         e.consume();
         button.fireActionPerformed();
         return true;
       }
+
+      private final Logger _log = Logger.getLogger(PushButton.class.getName());
     });
   }
 
